The one-key login helper reports itself available from the start and only turns unavailable when the environment check fails. A screen that asks before the check has answered is told yes and has no way to learn that the real answer later became no. Let a screen ask for the checked answer and receive it once, on the main thread, when the check has reported back, or promptly if it already has. A closing screen must be able to withdraw its request. The existing immediate query and the setup call must keep behaving as they do now.

The availability flag begins as true, and the comment on it says as much: callers see the feature as available until a failure arrives. The only thing that happens in onTokenFailed is that the flag becomes false. So a true from isAvailable can mean two different things, either that the check has passed or that it has not answered yet, and nothing in the class lets a caller tell those apart.

That matters because the check result comes back through a listener, some time after init starts it. The application class calls init, and both login screens branch on isAvailable. If a login screen opens quickly on a device where the check is going to fail, it probably takes the one-key path on a provisional yes. The later failure changes the flag silently, and the screen would have to poll to notice.

One option is to start the flag at false and raise it on success. I reject that because it changes what the two login screens get today: a quick open on a perfectly good device would now be told no, and they would still have no signal when the answer arrives. Blocking inside isAvailable until the check ends is worse, since screens ask from the main thread. So isAvailable stays exactly as it is, and I add a separate request that is answered by callback.

The request goes into a queue, and a runnable is posted to the main handler that drains the queue only if the check has finished. The listener marks the check finished and posts the same runnable. Whichever comes first, the second one finds both conditions met, so there is no window in which a request is stored and never answered. Posting also means a screen gets its answer on the main thread whatever thread the SDK uses for its listener, and never from inside its own request call.

Take a screen that asks before the check ends, with a failure arriving afterwards. Under the present lines it reads true and hears nothing more. Under the new ones isAvailable still returns true at that moment, but the callback later receives false, because the flag is cleared before the check is marked finished. If the screen asks after the failure, isAvailable returns false as it does now, and the callback receives false on the next pass of the main looper.

On the success side I mark the check finished after the try and catch rather than inside the try. An answer that cannot be parsed only prints its trace today and leaves the flag alone. If that path did not count as an answer, a waiting screen would hang forever. With the flag untouched such a caller receives true, which is the same thing isAvailable says, so the two ways of asking do not contradict each other. The same holds for a success with any other code: it ends the wait and reports the flag as it stands.

The helper is a single shared object, so a queued callback can keep a closed screen alive until the check answers. That is why withdrawing a request is part of the feature and not an extra. The runnable takes callbacks off the queue one at a time, so a request withdrawn on the main thread before its turn is not called, even if the runnable has already been posted or is partway through. Each callback leaves the queue before it is invoked, so it is answered once per request.

If init runs a second time, a new check begins, so I clear the finished mark at its start and new requests wait for a fresh answer. The flag itself is not reset, as today, so an earlier failure still yields false. If init never runs, a request simply waits, and the method comment says so. The finished mark is volatile, which also makes the flag value written before it visible to the main thread. A late answer from an earlier check could end the wait for the newer one, which I accept since the application calls init and repeated calls are probably rare.

Tests should pin down a request made before a failure, which gets false exactly once, and one made after a success, which gets true. They should also cover an unparseable success answer, which still releases the waiting caller with true, and a withdrawn request, which is never called. Finally, isAvailable should still return true before any answer and false after a failure. The login screens can adopt the callback separately, since nothing they call now changes.

@@ -3,9 +3,16 @@
  * a token listener, passes it the SDK key info and starts an environment check, whose result comes
  * back through the listener. A failure clears the availability flag. A success with the expected
  * code starts pre-fetching the login page with a 5000 timeout. isAvailable reports the flag, so it
- * should be read only after init has run.
+ * should be read only after init has run. requestAvailability waits for the listener to be answered
+ * and then hands the flag to the caller on the main thread.
  */
 package com.evdarex.sliao.util.onekeylogin;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.blankj.utilcode.util.Utils;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -21,6 +28,16 @@
      * here sets it back to true.
      */
     private boolean isAvailable=true;
+    /**
+     * Set after isAvailable is updated, so a thread that sees true here also sees the checked flag.
+     */
+    private volatile boolean mCheckFinished;
+    private final Queue<AvailabilityCallback> mPendingCallbacks = new ConcurrentLinkedQueue<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface AvailabilityCallback {
+        void onAvailabilityResult(boolean available);
+    }
 
     private OneKeyLoginHelper(){}
 
@@ -35,10 +52,12 @@
     }
 
     public void init(String authSdkInfo){
+        mCheckFinished=false;
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(Utils.getApp(), new TokenResultListener() {
             @Override
             public void onTokenFailed(String s) {
                 isAvailable=false;
+                finishCheck();
             }
 
             @Override
@@ -65,6 +84,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached after a parsing error, so that no caller is left waiting.
+                finishCheck();
             }
         });
         mPhoneNumberAuthHelper.setAuthSDKInfo(authSdkInfo);
@@ -74,4 +95,37 @@
     public boolean isAvailable(){
         return isAvailable;
     }
+
+    /**
+     * Calls back once on the main thread when the environment check has answered, or promptly if it
+     * already has. Until init has run, the request just waits.
+     */
+    public void requestAvailability(AvailabilityCallback callback){
+        mPendingCallbacks.add(callback);
+        postAnswers();
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the screen that made it closes.
+     */
+    public void cancelAvailabilityRequest(AvailabilityCallback callback){
+        mPendingCallbacks.remove(callback);
+    }
+
+    private void finishCheck(){
+        mCheckFinished=true;
+        postAnswers();
+    }
+
+    private void postAnswers(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AvailabilityCallback callback;
+                while (mCheckFinished && (callback = mPendingCallbacks.poll()) != null) {
+                    callback.onAvailabilityResult(isAvailable);
+                }
+            }
+        });
+    }
 }
